The end-of-level tests only cover the three easiest paths through the stored progress: a first win on level 1 from nothing, a loss with nothing stored, and a repeat win on level 3 when "3" is already stored. Three cases that players meet all the time go unchecked. Replaying an earlier level must not lower the saved progress. A loss on a level already passed must leave the progress alone. Winning the last level for the first time must save it and request a backup. These cases need tests, and the setup and win/lose steps the tests repeat should be shared.

The tests play a level to its end and then check three things: the stored passedLevel setting, whether a backup was requested through the Robolectric shadow of BackupManager, and what a tap at the centre of the end screen does next. Each of the three existing cases covers one combination of the stored value and the outcome. A win on "1" with nothing stored leads to "1" being stored, a backup, and the next level. A loss on "2" with nothing stored leaves "0", asks for no backup, and reloads the level. A win on "3" with "3" already stored keeps "3", asks for no backup, and finishes the activity.

What none of them covers is the main property of a progress setting: it should only move forward, and only a real advance should count as new data worth backing up. Whatever code decides to store the value could simply write the name of the level just won and call dataChanged on every win. That code would still pass the first test. It would fail the third only on the backup check, and it would never be caught lowering the stored value, because no test wins a level below the one already stored.

The first gap is replaying an earlier level. I store "2" and then win "1". The stored value must stay "2" and no backup must be requested. Today nothing asserts this. With the new case, an implementation that overwrites the setting would read back "1" and fail at the assertEquals on "2". One that always calls dataChanged would fail at assertFalse(backupAsked()). I also check what the end screen does here. Level 1 is not the last level, so the button should behave as in the first test. I copy that test's sequence exactly: touch down and up at 400, 240, one frame that must leave the scenario the same object, 100 frames, then the tap, which should load level "2". I keep the advert steps because the first test's comment says the advert stand-in answers on the UI thread. I don't want to assume the end screen skips them just because the level was already passed.

The second gap is a loss on a level that has already been passed. The existing loss test only proves that a loss does not raise "0". It cannot tell "stores nothing" apart from "stores something that happens to be zero". If I store "2" and then lose "2", the value must stay "2" and no backup must be asked for. The tap after 100 frames must then give a new Scenario, checked with assertNotSame, whose level name is still "2". I leave the gold check out of this case because the existing loss test already pins the resource reset. Repeating it would add nothing.

The third gap is the first win on the last level. The third test only covers a repeat win there, so it proves the end-of-game branch finishes the activity. It never shows that the branch stores progress or asks for a backup. I store "2", win "3", and expect "3" to be stored, backupAsked() to be true, and the tap after 100 frames to leave game.activity finishing. This matters because the last level is the one place where the "load next level" path is not taken. A save that lives only in that path would silently lose the player's final win.

The new cases repeat three pieces of setup that the file already writes out inline, so I turn them into helpers next to the existing ones. The first is storing a passed level before the game starts. The third test does this with a FilesManagerImpl, saveSetting("passedLevel", ...) and release(), and it carries the comment that the file is released before the game opens its own. That ordering is exactly what the new tests need too. I move those three lines and the comment into a helper that takes the level as a string, and the third test calls it with "3". The saved value and the order of calls do not change.

The second piece is winning outright: send waves while hasWave() is true, then kill(enemies(s)). The third test does exactly this, and so do the two new win cases, so it becomes a helper and the third test uses it. I deliberately do not touch the first test's while loop. That test keeps one enemy back to show that victory waits for the very last enemy, so it must go on handling the list itself.

The third piece is losing: the loop over getAllEntities() that brings every entity with needToSurvive() to zero life. The second test and the new loss case both need it, so it moves into a helper with its comment, and the second test calls it. Its gold change still happens before the castle falls, as now, so the check that gold comes back as 400 after the restart still means what it did.

I considered a single table-driven test that loops over stored value, level and expected outcome. The file's style argues against it. Each test reads as a small story with comments at the points that matter, and a JUnit 4 runner under Robolectric gives each test method a fresh application. A loop inside one method would share the settings file and the backup shadow across rows. The earlier rows would then leak into the backupAsked() check of later rows. Separate methods avoid that and keep failures named.

The isolation between methods also decides whether storing a value in setup can pollute backupAsked(). The third test already asserts assertFalse(backupAsked()) after writing "3" through FilesManagerImpl. So a direct saveSetting from the test does not mark backup data as changed. That makes the backupAsked() check in my new cases meaningful: it reflects only what the game did at the end of the level.

There is one case I leave out: winning a level more than one step above the stored value, such as "3" with "1" stored. Whether that should store "3" is a design question the current tests do not settle. Pinning it here would invent a rule instead of checking one.

The header comment lists the cases and describes the play and setting helpers. It becomes wrong once the new cases and helpers exist, so I rewrite it to name all six cases and the three new helpers.

To sum up the values: with "2" stored, winning "1" should read back "2" with backupAsked() false, and the advert-then-tap sequence loads "2". Losing "2" with "2" stored reads back "2", asks for no backup, and reloads "2". With "2" stored, winning "3" reads back "3", asks for a backup, and the tap finishes the activity. The three existing tests keep all of their assertions unchanged. Only their setup lines now go through the shared helpers.

@@ -1,9 +1,12 @@
 /*
- * Plays levels to their end: a victory after the last wave, a defeat when the castle falls, and a
- * repeated victory on the last level. Each test checks the stored passedLevel setting, whether a
- * backup was requested, and what a tap on the end screen's centre does next. The play helper
- * starts a level, confirms the objectives dialog and runs 100 frames. The setting helper reads a
- * stored value through a fresh FilesManagerImpl, with "0" as the default.
+ * Plays levels to their end: a victory after the last wave, a defeat when the castle falls, a
+ * defeat on a level already passed, a repeated victory on the last level, a victory on an earlier
+ * level than the one stored, and a first victory on the last level. Each test checks the stored
+ * passedLevel setting, whether a backup was requested, and what a tap on the end screen's centre
+ * does next. The play helper starts a level, confirms the objectives dialog and runs 100 frames.
+ * The setting helper reads a stored value through a fresh FilesManagerImpl, with "0" as the
+ * default, and storePassedLevel writes one before the game starts. winAllWaves and destroyCastle
+ * bring a level to a victory or a defeat.
  */
 package com.solsadex.game;
 
@@ -56,6 +59,23 @@
         }
     }
 
+    private static void winAllWaves(Scenario s) {
+        // Every remaining wave is sent at once, then every enemy on the field is killed.
+        while (s.hasWave()) {
+            s.sendNextWave();
+        }
+        kill(enemies(s));
+    }
+
+    private static void destroyCastle(Scenario s) {
+        for (Entity e : s.getEntityManager().getAllEntities()) {
+            // Destroying every entity that must survive loses the level.
+            if (e.needToSurvive()) {
+                e.decreaseLife(e.getLife());
+            }
+        }
+    }
+
     private static String setting(String name) {
         return new FilesManagerImpl(RuntimeEnvironment.getApplication()).readSetting(name, "0");
     }
@@ -63,6 +83,13 @@
     private static boolean backupAsked() {
         // Robolectric's shadow records whether dataChanged was called on the backup manager.
         return shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged();
+    }
+
+    private static void storePassedLevel(String level) {
+        FilesManagerImpl files = new FilesManagerImpl(RuntimeEnvironment.getApplication());
+        files.saveSetting("passedLevel", level);
+        // The setting is saved and the file released before the game opens its own.
+        files.release();
     }
 
     @Test
@@ -107,12 +134,7 @@
         // Gold is lowered so that the 400 checked after the restart shows the resources were
         // reset.
         s.getGameResources().changeResource(SpecificGameResource.GOLD, -100);
-        for (Entity e : s.getEntityManager().getAllEntities()) {
-            // Destroying every entity that must survive loses the level.
-            if (e.needToSurvive()) {
-                e.decreaseLife(e.getLife());
-            }
-        }
+        destroyCastle(s);
         assertTrue(s.isFinished());
         assertFalse(s.isVictory());
         game.run(100);
@@ -128,17 +150,29 @@
     }
 
     @Test
+    public void lossOnALevelAlreadyPassedKeepsTheStoredLevelAndTheButtonLoadsItAgain() {
+        storePassedLevel("2");
+        GameDriver game = play("2");
+        Scenario s = game.scenario();
+        destroyCastle(s);
+        assertTrue(s.isFinished());
+        assertFalse(s.isVictory());
+        // A loss neither lowers nor rewrites the stored level and asks for no backup.
+        assertEquals("2", setting("passedLevel"));
+        assertFalse(backupAsked());
+        game.run(100);
+        game.tap(400, 240);
+        assertNotSame(s, game.scenario());
+        assertEquals("2", game.scenario().getGameLevel().getLevelName());
+        game.finish();
+    }
+
+    @Test
     public void lastLevelWonAgainUnlocksNothingAndTheButtonEndsTheGame() {
-        FilesManagerImpl files = new FilesManagerImpl(RuntimeEnvironment.getApplication());
-        files.saveSetting("passedLevel", "3");
-        // The setting is saved and the file released before the game opens its own.
-        files.release();
+        storePassedLevel("3");
         GameDriver game = play("3");
         Scenario s = game.scenario();
-        while (s.hasWave()) {
-            s.sendNextWave();
-        }
-        kill(enemies(s));
+        winAllWaves(s);
         assertTrue(s.isVictory());
         // Winning level 3 when it was already passed keeps "3" and asks for no backup.
         assertEquals("3", setting("passedLevel"));
@@ -149,4 +183,42 @@
         assertTrue(game.activity.isFinishing());
         game.finish();
     }
+
+    @Test
+    public void earlierLevelWonAgainKeepsTheHigherStoredLevelAndTheButtonLoadsTheNextLevel() {
+        storePassedLevel("2");
+        GameDriver game = play("1");
+        Scenario s = game.scenario();
+        winAllWaves(s);
+        assertTrue(s.isFinished() && s.isVictory());
+        // Replaying level 1 must not lower the stored "2" and has nothing new to back up.
+        assertEquals("2", setting("passedLevel"));
+        assertFalse(backupAsked());
+
+        // the advert stand-in answers on the UI thread, which has not run yet
+        game.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        game.touch(MotionEvent.ACTION_UP, 400, 240);
+        game.frame();
+        assertSame(s, game.scenario());
+        game.run(100);
+        game.tap(400, 240);
+        assertEquals("2", game.scenario().getGameLevel().getLevelName());
+        game.finish();
+    }
+
+    @Test
+    public void lastLevelWonForTheFirstTimeStoresItAndTheButtonEndsTheGame() {
+        storePassedLevel("2");
+        GameDriver game = play("3");
+        Scenario s = game.scenario();
+        winAllWaves(s);
+        assertTrue(s.isFinished() && s.isVictory());
+        // The first win on the last level is real progress: "3" is stored and a backup asked.
+        assertEquals("3", setting("passedLevel"));
+        assertTrue(backupAsked());
+        game.run(100);
+        game.tap(400, 240);
+        assertTrue(game.activity.isFinishing());
+        game.finish();
+    }
 }
